The autofill and passwords promo can promise one thing and do another. Its continue button offers "continue as" with a name whenever a profile is supplied, yet a promo that signs in without an account drops that profile at launch, so the user is never signed in as the person named. Likewise, a subclass that supplies its own sheet title does not see it in the account picker data. The button, the picker title and the launched sign-in should agree, and any subclass should be able to declare that it signs in without the shown account.

The heart of the problem is that two methods decide independently which account matters. getContinueText looks only at whether profileData is non-null and has a usable name. buildPromoData asks a further question, whether this is a NoAccountSigninPromo, and if so returns parameters built with mode 0 and no account. Nothing ties the two answers together, so the label can name an account that the launch then ignores.

A concrete input shows it. Take a NoAccountSigninPromo that is not dismissed and a profile with givenName "A" and fullName "A B". Today getContinueText returns the sync_promo_continue_as string built with "A", while buildPromoData for the same profile returns buildSigninParams(0).build(), with neither accountId nor useSelectedAccount set. The button says "continue as A" and the sign-in knows nothing about A. With the new lines the label is the plain sync_promo_continue string and the parameters still carry mode 0, so the two agree.

For any other promo the same profile must give what it gives now. The label is the continue-as string with "A", and the parameters have mode 2, the profile's id as accountId and useSelectedAccount set to true. That pairing is already right, and I want the restructuring to leave it exactly as it stands. The only label that should change is the one that makes a promise the launch does not keep.

There are two ways to make them agree: drop the name from the label, or pass the account into the no-account launch. The second would change what kind of sign-in starts, and the present branch in buildPromoData is clearly deliberate about giving that promo no account. The label is the part that is wrong, so the label is what moves. The parameters for every existing promo type keep their current mode and account fields.

I could simply copy the instanceof test into getContinueText. That fixes today's symptom but leaves two copies of one rule, and the next change to either copy brings the mismatch back. I prefer to settle the question once, in resolveSigninTarget, and have it return a small value holding the account, or null, together with the mode. The label reads the display name from that value and buildPromoData reads the account and mode from it, so in this class neither can reach a different conclusion.

The rule itself also deserves a better home than a type test buried in parameter assembly. A subclass that wants buildPromoData to leave out the account it is given can only get that today by being a NoAccountSigninPromo, because buildPromoData is final. I put the question into an overridable method, signsInWithShownAccount, whose default is still the negated instanceof check. Existing subclasses therefore need no change, and a new one can answer for itself. I keep the type test in that default rather than moving it into the other class, since this work is confined to the base.

The order of names has to survive the move. At present a non-empty givenName wins, then a non-empty fullName, then plain continue. getDisplayName on the target keeps that order with the same TextUtils.isEmpty checks and returns null when neither is usable, which sends getContinueText on to the plain string. An empty givenName with fullName "A B" still yields "A B", and a profile with both names empty still yields plain continue while the launch uses mode 2 for an ordinary promo. A nameless label is not a false promise, so I leave that case alone.

The dismissed flag stays ahead of everything else in getContinueText. When it is true the method returns the generic sign-in title before any account is considered, and that is unaffected. I do add a sentence to the field's comment saying that only the label is concerned, because once label and launch are described as following one decision, a reader could wonder whether dismissing also drops the account. It does not: buildPromoData consults only the profile and the promo's own answer.

The sheet title has the same kind of split. getSheetTitle is a public overridable method, but createAccountInfo fetches signin_account_picker_bottom_sheet_title directly and puts that in the picker data. If a subclass overrides getSheetTitle to return "X", code that asks the promo for its title gets "X" while the picker configuration still carries the default string. Having createAccountInfo call getSheetTitle closes that gap, and for a promo without an override it produces the same string from the same resource.

That has one hazard worth checking. A subclass whose getSheetTitle is written in terms of createAccountInfo().title would now recurse without end. It would be an odd thing to write, and probably none does, but a quick look over the overrides settles it. A subclass that overrides createAccountInfo itself is unaffected, because its version runs instead. Subtitle and description stay null in the default data.

On the parameter side, the selected-account path currently passes 2 to buildSigninParams and then assigns mode 2 again on the builder. The second assignment does nothing useful, since narrowing 2 to a byte leaves it 2. With named constants for the two modes and the mode taken from the target, one pass through buildSigninParams is enough, and the account fields are added afterwards only when there is an account. I keep buildSigninParams public with its int argument, because other code may call it, and note in its comment that it leaves the account out.

As for callers, SyncPromoMediator uses getContinueText for its primary button text and also reads getSheetTitle. Both calls keep their signatures, so they compile as they are. The one result that can differ is the button text for a promo that signs in without an account but is given a profile, which is precisely the difference wanted. If NoAccountSigninPromo already supplies its own label, its users will see no difference at all.

The target could be a cached field, but the profile arrives as an argument to both methods and may well change between showing the promo and tapping it. Resolving afresh on each call is cheap and keeps the class free of state that could go stale. It does mean agreement holds for the same profileData; if a caller shows one profile and launches with another, that remains the caller's responsibility.

Tests should pin the pairs rather than the separate methods. For an ordinary promo with givenName "A", check the continue-as label together with mode 2, the id and the selected-account flag. For a NoAccountSigninPromo, and for a plain subclass that answers false to signsInWithShownAccount, check plain continue together with mode 0. A null profile should give plain continue and mode 0 in every promo. Two more cases finish it: dismissed still wins over a name, and an overridden getSheetTitle turns up as the title in createAccountInfo.

@@ -1,8 +1,10 @@
 /*
  * Base for the autofill and passwords sign-in promo. Subclasses decide whether sign-in is allowed,
  * how the promo is shown, its type and whether to skip sign-in; this class supplies the strings,
- * default flags and sign-in parameters. launchSignin builds SignInParams through buildPromoData
- * and buildSigninParams, asks SigninActivityLauncher for an intent and starts it from the context.
+ * default flags and sign-in parameters. resolveSigninTarget settles which account, if any, a
+ * sign-in acts on, and the continue label and the parameters both follow it. launchSignin builds
+ * SignInParams through buildPromoData and buildSigninParams, asks SigninActivityLauncher for an
+ * intent and starts it from the context.
  * The dismissed flag only changes the continue label, and dismiss() writes a preference.
  */
 package unnamed;
@@ -15,13 +17,48 @@
 import org.chromium.chrome.browser.profiles.Profile;
 
 public abstract class AutofillPasswordsSigninPromo {
+    /** Mode of a sign-in that starts without an account. */
+    private static final int MODE_NO_ACCOUNT = 0;
+    /** Mode of a sign-in that acts on the account the promo is shown with. */
+    private static final int MODE_SELECTED_ACCOUNT = 2;
+
+    /**
+     * The account a sign-in from this promo acts on, with the mode that goes with it. The default
+     * continue label and the sign-in parameters are both derived from it, so that the button does
+     * not name an account that the sign-in leaves out.
+     */
+    public static final class SigninTarget {
+        /** Null when the sign-in starts without an account. */
+        public final AccountProfileData account;
+        public final int mode;
+
+        private SigninTarget(AccountProfileData account, int mode) {
+            this.account = account;
+            this.mode = mode;
+        }
+
+        /**
+         * Returns the given name, or the full name when the given name is empty. Returns null when
+         * there is no account or both names are empty.
+         */
+        public String getDisplayName() {
+            if (account == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(account.givenName)) {
+                return account.givenName;
+            }
+            return TextUtils.isEmpty(account.fullName) ? null : account.fullName;
+        }
+    }
+
     public final Context context;
     public final Profile profile;
     public final SigninActivityLauncher signinHelper;
     public final Runnable onDismiss;
     /**
      * When true, getContinueText returns the generic sign-in title instead of a personalized
-     * continue label.
+     * continue label. Only the label changes: the sign-in still acts on the same account.
      */
     public boolean dismissed = false;
 
@@ -58,6 +95,15 @@
 
     public abstract boolean shouldSkipSignin();
 
+    /**
+     * Whether a sign-in from this promo acts on the account the promo is shown with. When false,
+     * the sign-in starts without an account and the default continue label names nobody. Subclasses
+     * that sign in without the shown account override this; NoAccountSigninPromo is covered here.
+     */
+    public boolean signsInWithShownAccount() {
+        return !(this instanceof NoAccountSigninPromo);
+    }
+
     public Integer getPromoVersion() {
         return null;
     }
@@ -97,40 +143,36 @@
      * Picks the first label that applies, in this order: the sign-in title when dismissed,
      * "continue as" with the given name, "continue as" with the full name, then plain continue.
      * For example, an empty givenName with fullName "A B" gives the continue-as string built with
-     * "A B", and a null profileData gives plain continue.
+     * "A B", and a null profileData gives plain continue. The names count only when the sign-in
+     * acts on the account: a promo that signs in without one skips both continue-as labels.
      */
     public String getContinueText(AccountProfileData profileData) {
         if (dismissed) {
             return context.getString(StringResourceIds.signin_account_picker_bottom_sheet_signin_title);
         }
-        if (profileData != null) {
-            String fullName = profileData.fullName;
-            String givenName = profileData.givenName;
-            if (!TextUtils.isEmpty(givenName)) {
-                return context.getString(
-                        StringResourceIds.sync_promo_continue_as, givenName);
-            }
-            if (!TextUtils.isEmpty(fullName)) {
-                return context.getString(
-                        StringResourceIds.sync_promo_continue_as, fullName);
-            }
+        String displayName = resolveSigninTarget(profileData).getDisplayName();
+        if (displayName != null) {
+            return context.getString(StringResourceIds.sync_promo_continue_as, displayName);
         }
         return context.getString(StringResourceIds.sync_promo_continue);
     }
 
+    /**
+     * The title of the account picker sheet. createAccountInfo puts the same title in the picker
+     * data, so an override applies there as well.
+     */
     public String getSheetTitle() {
         return context.getString(
                 StringResourceIds.signin_account_picker_bottom_sheet_title);
     }
 
     /**
-     * The picker data carries only the sheet title; subtitle and description stay null.
+     * The picker data carries only the title from getSheetTitle; subtitle and description stay
+     * null.
      */
     public AccountPickerDataSource createAccountInfo() {
-        String title =
-                context.getString(StringResourceIds.signin_account_picker_bottom_sheet_title);
         AccountPickerDataSource info = new AccountPickerDataSource();
-        info.title = title;
+        info.title = getSheetTitle();
         info.subtitle = null;
         info.description = null;
         return info;
@@ -139,7 +181,7 @@
     /**
      * Collects the overridable pieces into a builder, narrowing mode to a byte. version is set
      * only when getPromoVersion returns non-null; otherwise the builder keeps whatever value it
-     * starts with.
+     * starts with. The account is not set here; buildPromoData adds it when the sign-in has one.
      */
     public final SignInParamsBuilder buildSigninParams(int mode) {
         Integer version = getPromoVersion();
@@ -159,6 +201,10 @@
         return params;
     }
 
+    /**
+     * Starts the sign-in for the target that resolveSigninTarget gives for profileData. The default
+     * continue label for the same profileData is based on that target too.
+     */
     public void launchSignin(AccountProfileData profileData) {
         SignInParams params = buildPromoData(profileData);
         int requestCode = getRequestCode();
@@ -173,16 +219,25 @@
         }
     }
 
+    /**
+     * Settles which account a sign-in acts on. There is none when profileData is null or when the
+     * promo does not sign in with the account it is shown with.
+     */
+    public final SigninTarget resolveSigninTarget(AccountProfileData profileData) {
+        if (profileData == null || !signsInWithShownAccount()) {
+            return new SigninTarget(null, MODE_NO_ACCOUNT);
+        }
+        return new SigninTarget(profileData, MODE_SELECTED_ACCOUNT);
+    }
+
     public final SignInParams buildPromoData(AccountProfileData profileData) {
-        // A NoAccountSigninPromo, or a call with no account, gets mode 0 and no account. Otherwise
-        // the call gets mode 2 with the account id and useSelectedAccount set.
-        if (this instanceof NoAccountSigninPromo || profileData == null) {
-            return buildSigninParams(0).build();
-        }
-        SignInParamsBuilder params = buildSigninParams(2);
-        params.accountId = profileData.id;
-        params.mode = 2;
-        params.useSelectedAccount = true;
+        SigninTarget target = resolveSigninTarget(profileData);
+        SignInParamsBuilder params = buildSigninParams(target.mode);
+        // Without an account the builder keeps its own accountId and useSelectedAccount.
+        if (target.account != null) {
+            params.accountId = target.account.id;
+            params.useSelectedAccount = true;
+        }
         return params.build();
     }
 
